Tapping a dashboard card's action can report the wrong card or crash the app. Each row remembers the position it had when it was last bound. If the list changes before that row is bound again, a tap uses the old position against the new list. This happens when the list is replaced, set to null, or shrinks, or when rows shift after an item-level notification. The result can be an out-of-range or null failure, or the action name of a different card than the one shown. A tap should report the row's real position at that moment. Taps on rows with no valid position should be ignored.

Today onBindViewHolder takes a final int position and builds a new View.OnClickListener on every bind. That listener captures the position. When the action text is tapped, it calls listener.onCardSelected(position, blocks.get(position).getActionName()). The comment above that code already admits the split: the position comes from the bind, but the action name comes from whatever blocks holds at tap time. The two can drift apart, and nothing checks that the captured position is still inside the current list.

The first way they drift is through refreshBlocks. It swaps the reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then every visible holder keeps its old listener. Take [A, B, C] bound as 0, 1, 2 and replaced through refreshBlocks by [X]. A tap on the third row before the relayout runs blocks.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row reports position 0 with X's action name while the row still shows A. If refreshBlocks(null) is called, getItemCount guards against the null, but a pending tap still calls get on null.

The second way is an item-level notification. The adapter is public, and getBlocks hands out the live list. A caller can remove the first entry and call notifyItemRemoved(0), which RecyclerView.Adapter allows. RecyclerView then moves the B and C rows up without rebinding them, so their listeners still hold 1 and 2. A tap on C reads index 2 of a two-element list and crashes. A tap on B reports position 1 and C's action name. The same happens when the caller mutates its own list, which refreshBlocks' comment says is shared by reference, and taps arrive before any rebind.

The root cause is capturing a position at bind time in a listener that outlives the bind. RecyclerView keeps the current position on the holder. The fix is to ask the holder at tap time through getAdapterPosition. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION. After notifyItemRemoved or a move, it returns the shifted index. So it covers both cases without extra bookkeeping in the adapter.

Once the position is read at tap time, nothing position-specific is left to capture in onBindViewHolder. The listener can therefore be attached once, in the MyViewHolder constructor, instead of on every bind. This is not a separate tidy-up: the per-bind anonymous class is exactly what carries the stale int, and the holder constructor is the natural place for a listener that depends only on the holder. I keep going through InstrumentationCallbacks.setOnClickListenerCalled with the same arguments, so the click still goes through the same instrumentation path. Inside the anonymous listener, getAdapterPosition resolves to the enclosing MyViewHolder, and the outer adapter's methods and fields are reachable because MyViewHolder is a non-static inner class.

The check and the dispatch go into a small private method on the adapter. It takes the position and returns early on NO_POSITION or when the position is not below getItemCount. Otherwise it reports the position together with the action name at that index of the current list. Using getItemCount instead of blocks.size() keeps the null-list case covered by the existing null check. It also means a caller who shrank the shared list without notifying gets a dropped tap instead of a crash. In that last case getAdapterPosition may still return an index that fits the new list. The reported name then belongs to the entry now at that index, but the position and the name at least describe the same entry, which the current code does not guarantee.

I considered the alternatives the code suggests. One is to keep the per-bind listener and only add a bounds check around blocks.get(position). That prevents the crash but still reports stale positions and mismatched names after a removal. Another is to capture the DashboardBlockDO at bind time and report its action name. That fixes the name but not the position the listener receives. A third is to copy the list in refreshBlocks so outside changes cannot leak in. That would change what getBlocks hands back and contradict the documented sharing, which callers may rely on. Reading the adapter position at tap time fixes the actual fault and leaves storage and sharing as they are.

While I am there, onBindViewHolder fetches the DashboardBlockDO once into a local instead of calling blocks.get(position) four times. It sets the same four views with the same values. The position parameter loses its final modifier because nothing captures it any more.

Comments have to follow. The header says MyViewHolder binds its views; it should now also say that the holder attaches the action listener and that taps report the position at tap time. refreshBlocks' javadoc should mention that taps arriving before the relayout are ignored. The comment in onBindViewHolder about replacing the listener on each bind becomes false and is replaced by a short note that the listener lives on the holder. OnCardSelectedListener gets a javadoc saying what position and cardType mean now. Callers notice one difference: some taps that used to crash or misreport are now silently dropped. The listener signature is unchanged.

With these changes, the [A, B, C] case with notifyItemRemoved(0) reports 0 with B's name for a tap on B, and 1 with C's name for a tap on C. The refreshBlocks-to-[X] case drops taps until the rows are laid out again, and afterwards a tap on the only row reports 0 with X's name. A test should pin these down. It should bind three blocks, remove the first with notifyItemRemoved, perform a click on each remaining action view, and assert the positions and names. It should also call refreshBlocks with a shorter list and with null, click before layout, and assert that the listener is never called. Finally, it should assert that ordinary taps after a normal bind still report the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DashboardBlockDO cards in a RecyclerView and reports taps on a card's action
  * text to a listener. onCreateViewHolder inflates one cell layout per row and MyViewHolder binds
- * its views. onBindViewHolder then copies title, description, action label and image into them.
+ * its views and attaches one click listener to the action text. onBindViewHolder then copies
+ * title, description, action label and image into them. A tap reports the row's position at the
+ * time of the tap, and taps on rows that no longer have a valid position are ignored.
  * The list is held by reference and can be replaced as a whole with refreshBlocks, which rebinds
  * every row.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Replaces the reference rather than copying the list, so later changes to the caller's list
-     * show up at the next rebind.
+     * show up at the next rebind. Taps that arrive after this call but before the rows are laid
+     * out again are ignored.
      */
     public void refreshBlocks(List<DashboardBlockDO> blocks) {
         this.blocks = blocks;
@@ -49,19 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mTvTittle.setText(blocks.get(position).getTitle());
-        holder.mTvDescription.setText(blocks.get(position).getDescription());
-        holder.mTvAction.setText(blocks.get(position).getActionName());
-        holder.mIvImage.setImageResource(blocks.get(position).getImageId());
-        // A new listener replaces the old one on every bind. It reports the position given to this
-        // bind and reads the action name from the current list at tap time.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.mTvAction, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCardSelected(position, blocks.get(position).getActionName());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DashboardBlockDO block = blocks.get(position);
+        holder.mTvTittle.setText(block.getTitle());
+        holder.mTvDescription.setText(block.getDescription());
+        holder.mTvAction.setText(block.getActionName());
+        holder.mIvImage.setImageResource(block.getImageId());
+        // The click listener is attached once per holder in MyViewHolder and looks up the row's
+        // position when the tap happens, so nothing position-specific is captured here.
     }
 
 
@@ -86,8 +84,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The row's position is looked up when the tap happens
+            // rather than captured at bind time, because the holder may since have been moved,
+            // rebound or dropped from the list.
+            InstrumentationCallbacks.setOnClickListenerCalled(mTvAction, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClicked(getAdapterPosition());
+                }
+            });
         }
 
+    }
+
+    /**
+     * Reports a tap on the action text of the row at the given position, reading the action name
+     * from the current list. Taps on a row that has no valid position any more, such as one that
+     * is waiting for a rebind after refreshBlocks or one the list has shrunk past, are ignored.
+     */
+    private void onActionClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onCardSelected(position, blocks.get(position).getActionName());
     }
 
     public List<DashboardBlockDO> getBlocks() {
@@ -100,6 +119,11 @@
         return blocks == null ? 0 : blocks.size();
     }
 
+    /**
+     * Receives taps on a card's action text. The position is the row's adapter position at the
+     * moment of the tap, and cardType is the action name of the entry at that position in the
+     * current list.
+     */
     public interface OnCardSelectedListener {
 public void onCardSelected(int position, String cardType);
 
